When someone edits their name and the name is refused, all they are told is "姓名格式不对！". That does not say whether the name is too short, too long or contains a character that is not allowed, so they have to guess. Please say what is actually wrong when Save refuses a name, and point out unusable characters or excess length on the field while the user types. A name that is merely still too short should not be flagged before Save. An empty name should give only its own message. Which names are accepted must not change.

The name check today is a single yes or no. The method regex compiles one pattern, two to ten characters from digits, ASCII letters, underscore and the range 4E00 to 9FA5, and returns whether the whole string fits. Both the "result" and the "modify" branch of Save turn a false answer into the same toast, "姓名格式不对！". The rule has two independent parts, length and characters, and the message mentions neither.

Take "Li Ming" as an input. The space is outside the character class, so matches() is false and the user reads "姓名格式不对！". Take "a" and the text is identical, although the remedy is the opposite: one name has to lose a character and the other has to gain one. Nothing on that path tells the two apart, because the boolean has already thrown the reason away.

Empty input shows a second awkwardness. regex shows "姓名不能为空,请重新输入" and returns false, and then the else branch in the click handler shows "姓名格式不对！" as well. Two messages are requested for one mistake, and the later, vaguer one may well hide or follow the useful one, depending on how ToastUtils treats a second call. Whoever reports the problem should be the only one reporting it.

So I want the check to produce a reason rather than a verdict. findNameProblem returns a text when the name is unusable and null when it is fine. regex keeps its name and its boolean result, shows that text in a toast and returns false. The two Save branches then need no else at all, which removes the double toast for empty input and keeps the wording in one place.

I consider simply writing a longer generic message that spells out the whole rule. It would be smaller, but the user still has to compare the rule with the text to find the fault, and a stray space or a full-width character is easy to miss. Naming the fault is more helpful, and the information is there once the pattern looks for the offending character instead of testing the whole string.

The pattern therefore becomes the negation of the same character class, and I use find() on it. The set of accepted names has to remain exactly what it is. If no character outside the class is found, every character is inside it, and all of those are single char values, so length() counts what the {2,10} quantifier counts. With the bounds 2 and 10 checked separately, a name passes under the new rule precisely when it passes under the old one.

With the new check "Li Ming" finds the space at index 2 and gives "姓名不能包含空格或换行". A space printed between quotation marks would be nearly invisible, so white space gets its own sentence. "张三#" is refused today with the general message and then gives "姓名不能包含“#”，只能使用常用汉字、英文字母、数字和下划线". "a" gives "姓名至少需要2个字符" and "abcdefghijk" gives "姓名最多10个字符，现在是11个". "张三" and "li_ming" pass before and after.

The order of the checks matters a little. I look at characters before length, because a name with a forbidden character has to change anyway, and because the count is only honest once everything is known to be one char wide. An emoji takes two char values in a Java string, so a length message issued first could state a number the user cannot reproduce. The regex engine works on code points, so group() returns the whole emoji and not half of it. I say common Chinese characters in the message, since rarer ones outside the range are refused today and remain refused.

The other half of the request is feedback while typing. EditText already has setError, which attaches a message to the field and needs no layout change, so a TextWatcher that calls it is enough. Disabling Save while the name is invalid is an alternative, but it would hide the reason for a short or empty name, and the same button is already switched through changeViewStatus. I prefer Save to stay available and answer with an explanation.

Not every problem belongs in the live check. Every name starts out shorter than two characters, so flagging length from below would greet the user with an error on the first letter. I split the work accordingly: findTypingProblem covers what further typing cannot cure, namely a forbidden character or too many characters, and findNameProblem adds the empty and too-short cases that only make sense at Save. Both use the same code for the shared part, so the field and the toast cannot disagree.

Chinese input methods need care. Some of them place the unfinished pinyin in the field, possibly with separators or more than ten letters, and that text is not yet the name. BaseInputConnection can tell whether the editable has a composing span, so while there is one I clear the error and wait. The price is that some keyboards keep ordinary Latin words in composition too, and ending a composition without altering the text triggers no new check. In that case the hint comes with the next change or, at the latest, as the toast on Save, which always checks the full text.

The watcher goes on at the end of onCreate, after the field receives the "name" extra. A prefilled name that breaks the rule is thus not marked the moment the page opens, only once the text changes. If the activity is recreated, the platform probably restores the field after onCreate and the watcher then judges the restored text, which I find reasonable, because that is what the user was working on.

Callers see no difference. RegisterStuTwoFragment and UserInfoDetailFragment open the page through an Intent for NameActivity, and I neither add an extra nor read one differently. What is stored or sent for a valid name is decided in the same branches as today. One detail still has to be checked: the empty-name toast now uses the three-argument showMessage with true, as the format message already does, and I assume that flag only affects presentation.

Tests should pin the boundary first: one, two, ten and eleven characters, with only the middle two accepted. Next come a space, a full-width space, "#" and an emoji, each refused with the message that fits it, and an empty name with exactly one toast. For the field, typing "a" should leave no error, "a#" should show one once the text is committed, and deleting "#" should clear it. Composing text with an apostrophe should stay unmarked until it is committed. Both the "result" and "modify" modes deserve a refused and an accepted name.

@@ -3,12 +3,17 @@
  * decides what Save does. With "result" the name is stored locally through Storage and the page
  * closes. With "modify" the name goes to the server through one reusable UpdateUserInfoRequest and
  * is stored only in its success callback. Both paths first check the text with regex, and onCreate
- * relies on initView having already assigned the views.
+ * relies on initView having already assigned the views. regex also tells the user why a name is
+ * refused, and while the user types the field itself points out characters that are not allowed
+ * and names that are too long.
  */
 package com.norvino.xcbstudent.ui.activity.meinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
  */
 public class NameActivity extends BaseActivity{
 
+    // 姓名的长度限制，按字符数计算
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 10;
+    // Finds one character that a name may not contain.
+    private static final Pattern ILLEGAL_CHARACTER = Pattern.compile("[^0-9a-z_A-Z\u4e00-\u9fa5]");
+
     private ImageView imgBack;
     private EditText editName;
     private TextView txtSave,txtTitle;
@@ -57,6 +68,9 @@
         editName.setText(name);
 
         setOnClickListener();
+        // Attached after the prefill above, so the name passed in is not flagged before the text
+        // changes.
+        watchNameInput();
     }
 
     @Override
@@ -75,6 +89,33 @@
     }
 
 
+
+    /**
+     * Shows on the field itself, after each change, what further typing cannot put right. Names
+     * that are empty or still too short are left to the check in Save.
+     */
+    private void watchNameInput(){
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入法中还没有上屏的拼音不算姓名，先不检查
+                if(BaseInputConnection.getComposingSpanStart(s) != -1){
+                    editName.setError(null);
+                    return;
+                }
+                // A null problem clears the error.
+                editName.setError(findTypingProblem(s.toString()));
+            }
+        });
+    }
 
     private void setOnClickListener(){
         //返回
@@ -102,8 +143,6 @@
                         if(regex(name)){
                             Storage.setLoginRealname(name);
                             finish();
-                        }else {
-                            ToastUtils.showMessage(NameActivity.this,"姓名格式不对！",true);
                         }
                         break;
                     case "modify":
@@ -111,9 +150,6 @@
                         // success callback, not here.
                         if(regex(name))
                             sendModifyRequest(name);
-                        else {
-                            ToastUtils.showMessage(NameActivity.this,"姓名格式不对！",true);
-                        }
                 }
             }
         });
@@ -126,18 +162,55 @@
 
     /**
      * Returns true only for 2 to 10 characters, each a digit, an ASCII letter, an underscore or a
-     * character in the range 4E00 to 9FA5. matches() requires the whole string to fit, so "张三" and
-     * "li_ming" pass, while "a", "Li Ming" (it has a space) and an 11-character name fail. Empty
-     * input gets its own toast before returning false.
+     * character in the range 4E00 to 9FA5, so "张三" and "li_ming" pass, while "a", "Li Ming" (it
+     * has a space) and an 11-character name fail. A refused name gets one toast with the reason,
+     * so callers need not show a message of their own.
      */
     private boolean regex(String name){
+        String problem = findNameProblem(name);
+        if(problem == null){
+            return true;
+        }
+        ToastUtils.showMessage(NameActivity.this,problem,true);
+        return false;
+    }
+
+    /**
+     * Returns the reason why the name cannot be saved, or null if it can.
+     */
+    private String findNameProblem(String name){
         if(name.equals("")){
-            ToastUtils.showMessage(NameActivity.this,"姓名不能为空,请重新输入");
-            return false;
-        }
-        Pattern pattern = Pattern.compile("[0-9a-z_A-Z\u4e00-\u9fa5]{2,10}");
-        Matcher matcher = pattern.matcher(name);
-        return matcher.matches();
+            return "姓名不能为空,请重新输入";
+        }
+        String problem = findTypingProblem(name);
+        if(problem != null){
+            return problem;
+        }
+        if(name.length() < NAME_MIN_LENGTH){
+            return "姓名至少需要" + NAME_MIN_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem that typing more cannot solve, or null if there is none: a character
+     * that is not allowed, or too many characters. Characters are checked first, because only
+     * then is length() sure to be the number of characters the user sees.
+     */
+    private String findTypingProblem(String name){
+        Matcher matcher = ILLEGAL_CHARACTER.matcher(name);
+        if(matcher.find()){
+            int illegal = name.codePointAt(matcher.start());
+            // 空白字符直接显示出来看不见，所以单独提示
+            if(Character.isWhitespace(illegal) || Character.isSpaceChar(illegal)){
+                return "姓名不能包含空格或换行";
+            }
+            return "姓名不能包含“" + matcher.group() + "”，只能使用常用汉字、英文字母、数字和下划线";
+        }
+        if(name.length() > NAME_MAX_LENGTH){
+            return "姓名最多" + NAME_MAX_LENGTH + "个字符，现在是" + name.length() + "个";
+        }
+        return null;
     }
     /**
      * Shows the progress dialog, records the name for the callback, builds the parameter list and
